When a page change is animated, the bar in LcmTabLayout jumps to the destination tab as soon as the page is selected, then falls back and slides there with the pages. This can show as a flicker. The bar should follow the pages smoothly until they settle. Tab title colours should still switch at the moment of selection, and selecting a page without any scrolling should still place the bar.

The page-change listener has two writers for the same state. onPageScrolled stores the page the pager reports in mPosition, and probably the fraction in mOffset, as the pages move. onPageSelected also writes both, setting mPosition to the chosen page and mOffset to 0. That would be right if a selection came at the end of the movement, but ViewPager announces the selection as soon as the target is decided: when the finger lifts after a swipe, or when an animated setCurrentItem begins. The pages are still on their way then, so the next onPageScrolled puts the old position back.

Take a swipe from page 0 to page 1, released at an offset of 0.6. Before the release the state is mPosition 0 and mOffset 0.6. Today onPageSelected(1) turns that into 1 and 0, which is the bar fully under the second tab, and the following scroll callback, say position 0 with 0.65, pulls it back. Whether a frame is painted in between depends on drawing order, but updateSelected calls invalidate, so it can be. With the new check the state stays at 0 and 0.6 through the selection and goes on to 0 and 0.65, with no jump.

I can't simply drop the two assignments from onPageSelected. A selection can arrive while the pager is at rest, for example when the current item is set before the pager's first layout, and then the bar has to be placed directly. What separates the cases is the scroll state, which the listener already receives in onPageScrollStateChanged and ignores. Remembering it there, starting from SCROLL_STATE_IDLE, is enough: at rest a selection of page 2 still gives mPosition 2 and mOffset 0, exactly as now, and during a drag or settle the scroll callbacks own both fields. The state belongs to the pager being listened to, so I keep it inside the listener and not on the view.

This has a consequence for updateSelected, which compares each child index with mPosition. Once onPageSelected leaves mPosition alone during movement, that comparison would highlight the page being left: in the swipe above, tab 0 would stay selected although page 1 was chosen, and no later selection callback would correct it. So the method has to be told which page is selected. setViewPager passes the current item it has just stored, and onPageSelected passes its own argument, so titles change colour at the same moment as before.

Tests should drive the listener in the order the pager uses: settling state, selection of 1, then a scroll at position 0, checking that the bar does not move on the selection while tab 1 becomes selected immediately. A second case should select a page in the idle state and expect the bar under it straight away. Swiping backwards deserves a check too, since position 0 with a shrinking offset then already names the target page.

@@ -65,8 +65,10 @@
             addTab(i, adapter.getPageTitle(i));
         }
         mPosition = viewPager.getCurrentItem();
-        updateSelected();
+        updateSelected(mPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mPosition = position;
@@ -78,14 +80,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                // After a selection the bar rests fully under the chosen tab.
-                mOffset = 0;
-                updateSelected();
+                // A drag or an animated change reports the selection before the pages arrive, and
+                // onPageScrolled then carries the bar the rest of the way. Only a selection made
+                // at rest puts the bar fully under the chosen tab here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mPosition = position;
+                    mOffset = 0;
+                }
+                updateSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
     }
@@ -125,11 +132,15 @@
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
-    private void updateSelected() {
+    /**
+     * selected: the page chosen in the pager. While the pages are still moving, mPosition can
+     * name a different one.
+     */
+    private void updateSelected(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
             // The selected state lets the colour state list show the current tab in its selected
             // colour.
-            getChildAt(i).setSelected(i == mPosition);
+            getChildAt(i).setSelected(i == selected);
         }
         invalidate();
     }
